The two background download tasks on the listing screen repeat the same spinner setup and the same download steps line for line: test the connection, create the cache folder, fetch the page into listAnnonces.json, then fetch the count. Only the handler they notify differs. Any fix to one copy can be forgotten in the other. The download should live in one place, and the paging load and the sort reloads should behave exactly as they do now.

Today fluxDLTask and fluxDLTaskAdd both extend AsyncTask<String, String, Void> and each has its own onPreExecute and doInBackground. The two onPreExecute bodies show the same "Chargement ..." ProgressDialog through getDialogContext(). The two doInBackground bodies are identical. Each tests mlLib.testConnexion, makes the "/annonces" cache folder if it is missing, calls downloadFileCache and downloadStreamAnnoncesToCache on "listAnnonces.json", and sets compte from getAnnoncesCount(urlListe+"&compte=1"). The classes differ only in onPostExecute: fluxDLTask posts STOPLOADING to reloadHandler and fluxDLTaskAdd posts it to addHandler. Both then write compte into nb_annonces. Having the same download steps twice is the weakness. Changing the cache file name or the count query in one task and not the other would make a paging load read or count something different from a full reload.

I plan to make fluxDLTaskAdd extend fluxDLTask, drop its copies of onPreExecute and doInBackground, and keep only its own onPostExecute. Both are inner classes of the same activity, so the subclass still has the outer instance. urlListe, compte, dialogProgress and AnnonceListPush.this mean the same thing inside the inherited methods. I also considered a hook method on fluxDLTask that returns the handler to notify, or a constructor that takes the handler. Either one would mean changing fluxDLTask's onPostExecute and the places that create the tasks. Overriding onPostExecute, which already exists in the subclass, needs no change outside fluxDLTaskAdd. I only add a short comment on fluxDLTask saying that its download steps are shared. The name fluxDLTaskAdd stays, and so does every `new fluxDLTaskAdd().execute(urlListe)` call site.

One point needs care. The subclass's onPostExecute fully replaces the parent's and does not call super, so a paging load must never post to reloadHandler as well. If it did, the list would be rebuilt from only the last page and then appended to again. Leaving super out is deliberate. nb_annonces.setText(compte+" annonces") is still repeated in both onPostExecute bodies. It is a single line, and moving it would need the hook method I decided against. The downloads still read the field urlListe rather than param, as the header comment says. That stays as it is, because every caller sets urlListe just before execute.

As an example, take a first page of 20 rows with the footer shown. A tap on the footer sets urlListe to the source prefix plus "id_client=…&ordre=asc&criteretri=prix&debutrequete=20" and runs fluxDLTaskAdd. Today that runs the Add copy of the download and then addHandler appends the new rows to currentList. After the change it runs fluxDLTask's doInBackground with the same urlListe, writes the same cache file and count, and addHandler again appends. If compte is "40", the list then holds 40 rows, getCount is 41, and the footer is removed as before. A tap on the price button still runs fluxDLTask without debutrequete and goes through reloadHandler unchanged.

A test should check that a footer load adds the next page to the rows already shown, so the row count grows from 20 to 40 instead of resetting to 20. It should also check that a sort change after that replaces the list with the first page, and that nb_annonces shows the count after both kinds of load.

@@ -384,6 +384,10 @@
 	//***************************************************************************************
 	//* Téléchargement de la liste des annonces (compte et json)
 	//***************************************************************************************
+	/**
+	 * Shared download for both loads: onPreExecute shows the spinner and doInBackground fills the
+	 * cache file and compte. fluxDLTaskAdd extends it and only replaces onPostExecute.
+	 */
 	class fluxDLTask extends AsyncTask<String, String, Void> {
 
 		@Override
@@ -436,39 +440,11 @@
 
 
 	/**
-	 * Downloads just like fluxDLTask, but posts to addHandler so the page is appended rather than
-	 * replacing the list.
-	 */
-	class fluxDLTaskAdd extends AsyncTask<String, String, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			dialogProgress = ProgressDialog.show(getDialogContext(),"", "Chargement ...", true);
-		}
-
-		//***************************************************************************************************
-		//TELECHARGEMENT du JSon
-		//***************************************************************************************************
-		protected Void doInBackground(final String... param) {
-			//TEST CONNEXION
-			if (mlLib.testConnexion(AnnonceListPush.this)) {
-				final File cacheRoot = getCacheDir();
-				final File cacheActu  = new File(cacheRoot, "/annonces");
-
-				if(!cacheActu.isDirectory()){
-					cacheActu.mkdirs();
-				}
-				//TELECHARGEMENT ET CREATION DU FICHIER JSON
-				mlLib.downloadFileCache(urlListe, "listAnnonces.json",  cacheActu );
-				mlLib.downloadStreamAnnoncesToCache("listAnnonces.json", cacheActu);
-
-				//On récupere le compte
-				compte=mlLib.getAnnoncesCount(urlListe+"&compte=1");
-
-			}
-
-			return null;
-		}//Doinbackground
+	 * Downloads just like fluxDLTask, whose onPreExecute and doInBackground it inherits, but posts
+	 * to addHandler so the page is appended rather than replacing the list. Its onPostExecute
+	 * does not call super, so reloadHandler is never notified by a paging load.
+	 */
+	class fluxDLTaskAdd extends fluxDLTask {
 
 		/*-------------------------------------------------------------------*/
 		//Le download est terminé on transfere la main au handler
